The bookmarks hint on the product page does not match what the user has seen. Tapping bookmark on a product that never displayed the hint, such as a community product, still records it as shown, so an event product may never display it. A hint that was already dismissed on another product page stays visible when the user returns to this one. Dismissing it also makes it vanish abruptly instead of fading out. The hint should count as shown only where it was displayed, disappear once dismissed elsewhere, and fade out when dismissed.

The hint has one job: to tell the user once about bookmarks. Three parts of this fragment decide how that goes: the visibility set while the view is being created, `dismissHint`, and the bookmark callback that calls it. Each of them is slightly out of step with what the user has actually seen, and the errors meet in `dismissHint`, so I treat them as one problem.

The most harmful error is in the recording. `onBookmarkClicked` calls `dismissHint` on every tap, and its comment says outright that this happens whether or not the hint was visible. `dismissHint` itself checks only that the fragment has a view, and then always reaches `viewModel.markProductsHintShown()`. A tap on a page without a hint therefore records a hint that nobody was shown.

Take a community product. The comment at the visibility assignment says that the hint stays hidden in a community context. Today a bookmark tap there sets `isVisible` to false on a root that is already hidden, starts a transition and marks the hint as shown. When the user later opens an event product with the hint flag set, the view model is consulted, probably answers no, and the hint never appears.

The same thing happens inside a carousel. The fragment factory passes `position == displayHintAt` as the flag, so at most one page is meant to carry the hint. If `displayHintAt` is 2 and the user bookmarks on page 0, page 0 received false, yet its tap uses up the hint. Page 2 then loses it, unless its view had already been created by that time.

One could argue that a user who bookmarks no longer needs the explanation. I don't find that convincing, because the method is called `markProductsHintShown` and a tap on another page shows nothing. If the product wanted bookmarking itself to suppress the hint, that should be a rule of its own in the view model, not a side effect of dismissing something invisible.

So `dismissHint` should return when the hint root is not visible, before it animates or records anything. I put the check there and not in `onBookmarkClicked`, because the rule belongs to dismissal and then holds for every caller. With the community product, the tap still reaches `viewModel.onBookmarkClicked()`, but the hint record is left alone. On a page that does display the hint, the tap hides and records it as it does today.

The second error is the order of two statements. `TransitionManager.beginDelayedTransition` captures the start values of the scene during the call itself and the end values just before the next frame is drawn. At present the root is hidden first, so both captures find it gone. The fade has no change of visibility to animate, and the hint disappears in one frame, although the content below may still slide up. Starting the transition before the visibility change gives it a visible start and a hidden end.

Once the transition works properly, its scope matters more. It runs on the fragment's whole view, and a bookmark tap probably also leads to a new state that updates rows in the list. The default transition would pick up those rows and could fade or move them together with the hint. I therefore build an `AutoTransition` that excludes the children of `recyclerView`. The recycler view itself stays included, so the list as a whole can still move into the free space.

I considered targeting only the hint root instead. That would fade the hint, but the list would then jump up without any animation, which is just as abrupt as the present behaviour. `AutoTransition` fades out first and changes bounds afterwards, which is the sequence wanted here, and it is what `beginDelayedTransition` uses when it gets no transition argument. Keeping it means that the only deliberate difference in the animation is the exclusion.

The third error is staleness. The visibility is decided once, while the view is being set up. `onProductEvent` can open another product carousel from this page, and a page there may display the hint too. If the user dismisses it there and comes back, this view still exists, nothing asks `shouldShowHint` again, and the dismissed hint is still on the page.

Deciding the visibility in `onStart` covers both moments. `onStart` runs after `onViewCreated` and before the user sees the page, so the first display gets the same answer as today. It runs again when the user returns from an activity that covered this one. For a hint dismissed elsewhere, the second decision gives false and the root is hidden, with no animation, because the user did not dismiss anything here. I leave the texts and the click listener in `onViewCreated`, since they only need to be set once per view.

This relies on `viewModel.shouldShowProductsHint()` reading the current record and not a value kept from construction, and that still has to be checked. If it does keep a value, a hint dismissed elsewhere stays visible as it does now, and one dismissed on this page comes back at the next start, so that would have to be fixed in the view model first. It also relies on `markProductsHintShown` taking effect immediately, but a recreated view already depends on the same thing today.

A few edge cases follow from the new order. A second tap on the action button during the fade finds the root already hidden and returns, so the hint is recorded only once. If the container is not laid out yet, the transition manager skips the animation, but the visibility still changes and the hint is still recorded. The early return for a missing view stays first, because the binding must not be touched in that situation.

Tests should run the fragment with a view model whose hint record can be observed. A bookmark tap on a community product, and one on an event product with the flag false, must leave the record untouched. A tap on a page that displays the hint, and a press on its action button, must each hide it and record it once. A last case should set the record while the fragment is stopped, start it again and expect the hint to be gone. The fade itself is best checked by eye on a device.

@@ -5,7 +5,9 @@
  * before the first access. The view model is built for that product through the injected factory,
  * and each state it emits reaches renderState, which feeds the adapter. Adapter callbacks either
  * forward to the view model or open activities and dialogs directly. Navigation and sharing come
- * back from the view model as productEvents, observed for the view's lifetime.
+ * back from the view model as productEvents, observed for the view's lifetime. Whether the hint is
+ * visible is decided on every start, because it may have been dismissed on another product page in
+ * the meantime, and only a hint that is visible here can be dismissed and recorded as shown.
  */
 package com.dravono.apps.feature.items.details
 
@@ -24,6 +26,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.transition.AutoTransition
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.dravono.apps.core.ui.ColorPalette
 import com.dravono.apps.core.ui.base.viewBinding
@@ -180,9 +184,8 @@
         }
 
         binding.hint.run {
-            // Visible only in an event context, when the argument asks for it and the view model
-            // agrees; in a community context it stays hidden.
-            root.isVisible = shouldShowHint(displayHint, product.context)
+            // Only the content is set up here. The visibility is decided in onStart, which follows
+            // before the page is seen and runs again whenever the user returns to it.
             title.setText(R.string.items_hint_title)
             actionButton.setText(R.string.products_hint_button_title)
             // Replaces the placeholders in the description with the bookmarks icon, tinted with
@@ -218,6 +221,13 @@
         binding.nestedScroll.applyInsetPaddingUniform()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view outlives a visit to another product carousel, where the same hint may have been
+        // dismissed, so the decision made for the previous start can be outdated.
+        updateHintVisibility()
+    }
+
     private fun onProductEvent(productEvent: ProductEvent) {
         when (productEvent) {
             is ProductEvent.OpenProductDetails -> startProductCarousel(productEvent.allProducts, productEvent.index)
@@ -250,15 +260,46 @@
         }
     }
 
+    /**
+     * Shows or hides the hint without an animation, because the user has not dismissed anything on
+     * this page when the decision is made.
+     */
+    private fun updateHintVisibility() {
+        // Visible only in an event context, when the argument asks for it and the view model
+        // agrees; in a community context it stays hidden.
+        binding.hint.root.isVisible = shouldShowHint(displayHint, product.context)
+    }
+
+    /**
+     * Fades the hint out and records it as shown. When this page does not display the hint,
+     * nothing is animated or recorded, so the hint stays available for a page that does.
+     */
     private fun dismissHint() {
         // Does nothing when there is no view yet or it is no longer attached, because the binding
         // is not usable then.
         val container = view as? ViewGroup ?: return
-        binding.hint.root.isVisible = false
-        TransitionManager.beginDelayedTransition(container)
+        val hintRoot = binding.hint.root
+        // Also covers a second tap during the fade, when the hint is already hidden and recorded.
+        if (!hintRoot.isVisible) return
+
+        // The start values are captured during this call, so it has to come before the change of
+        // visibility. Otherwise the hint is gone in both scenes and there is nothing to fade.
+        TransitionManager.beginDelayedTransition(container, createHintTransition())
+        hintRoot.isVisible = false
         // Recording the hint as shown is left to the view model, which shouldShowHint consults
         // next time.
         viewModel.markProductsHintShown()
+    }
+
+    /**
+     * Fades the hint out first and then moves the content into the free space. The list moves as a
+     * whole: its rows are excluded, because a bookmark tap can update them in the same frame and
+     * they would otherwise be animated together with the hint.
+     */
+    private fun createHintTransition(): Transition {
+        return AutoTransition().apply {
+            excludeChildren(binding.recyclerView, true)
+        }
     }
 
     override fun renderState(state: ProductViewState) {
@@ -387,7 +428,8 @@
 
     override fun onBookmarkClicked() {
         viewModel.onBookmarkClicked()
-        // A bookmark tap also dismisses the hint, whether or not it was visible.
+        // A bookmark tap also dismisses the hint if this page displays it. On any other page
+        // dismissHint does nothing, so the hint is not used up without having been seen.
         dismissHint()
     }
 
